On Android 8.0 and later, every call that ensures the push channel posts a placeholder notification and cancels it at once, even when the channel has existed for a long time. On a high-importance channel this can make a sound or flash a heads-up for nothing. The placeholder should appear only when the channel did not exist before the call. Channel name and description updates, and the returned value, must stay as they are.

On API 26 and above, ensurePushChannel builds a notification, reads the channel with getNotificationChannel, calls createNotificationChannel, then runs notify and cancel with ID 23. Nothing makes the last two calls depend on what the read found. The Chinese comment above them says that the brief notification is there to make the channel take effect. That is a reason to do it once, when the channel comes into being, and not on every later call.

The repetition has a cost for the user. The channel is requested at high importance, so the placeholder is allowed to alert, and cancelling it straight away does not guarantee that the system has shown or played nothing. There is a second effect: cancel(23) also removes any other untagged notification that the app has posted under ID 23. Whether any other code uses that number still has to be checked, but posting the placeholder less often narrows the problem in any case.

The information I need is already in the method. The local notificationChannel is assigned before createNotificationChannel runs, so it still holds null afterwards if the channel was absent. Testing it for null after creation is therefore correct, whereas a second read at that point would always find a channel. I considered using the local channelReady as the condition instead, but it only says whether the channel existed at high importance. A user who has lowered the channel's importance would then keep getting the placeholder, although the channel is long established.

I keep createNotificationChannel unconditional. The comment beside the read says that calling it for an existing ID still updates the name and description, so an early return for existing channels would lose a changed text. The builder is used only for the placeholder, so it moves inside the new condition, and calls that find a channel no longer build a notification they do not need. The header comment describes posting as unconditional and has to change as well.

Take a first call on API 26, where the read gives null. Today the placeholder is posted and cancelled and the result is false, and the new code does the same. On a second call the read gives a channel with IMPORTANCE_HIGH. Today ID 23 is posted and cancelled again and the result is true; with the new code the result is still true, but neither notify nor cancel runs. If the user has set the channel to IMPORTANCE_LOW, the result is false both ways, and only the present code posts. If the app deletes the channel, the next read gives null, so the placeholder correctly returns.

A test should cover those three prior states, absent, high and low, and check the number of notify calls together with the returned value. It should also check that createNotificationChannel runs in every case. The channelReady field, which the login screen assigns and the room list reads, is separate from the local of the same name, so those callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * On Android 8.0 and later, creates or updates a high-importance push notification channel. It
  * returns whether that channel already existed at high importance before the call. The channel is
- * read first, then created with its settings, and a placeholder notification with ID 23 is posted
- * and cancelled on it. Below API 26 nothing is done and false is returned.
+ * read first, then created with its settings. Only when that read finds no channel is a placeholder
+ * notification with ID 23 posted and cancelled on it, so calls for an existing channel do not alert
+ * the user. Below API 26 nothing is done and false is returned.
  */
 package app.util2
 
@@ -21,12 +22,6 @@
         // The method returns this local; the channelReady field is left unchanged.
         var channelReady = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = Notification.Builder(context.applicationContext, "ali_push_message_channel_id")
-            builder.setSmallIcon(2131623961)
-            builder.setContentTitle("通知")
-            builder.setContentText("")
-            builder.setWhen(System.currentTimeMillis())
-
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = notificationManager.getNotificationChannel("ali_push_message_channel_id")
             // Calling createNotificationChannel on an existing ID changes only its name and
@@ -42,10 +37,21 @@
             channel.importance = NotificationManager.IMPORTANCE_HIGH
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
-            // 发出并立即取消一条通知，使渠道生效
-            val notificationID: Int = 23
-            notificationManager.notify(notificationID, builder.build())
-            notificationManager.cancel(notificationID)
+
+            // notificationChannel was read before the channel was created above, so null means that
+            // the channel is new. An existing channel needs no placeholder, whatever its importance.
+            if (notificationChannel == null) {
+                val builder = Notification.Builder(context.applicationContext, "ali_push_message_channel_id")
+                builder.setSmallIcon(2131623961)
+                builder.setContentTitle("通知")
+                builder.setContentText("")
+                builder.setWhen(System.currentTimeMillis())
+
+                // 发出并立即取消一条通知，使新建的渠道生效
+                val notificationID: Int = 23
+                notificationManager.notify(notificationID, builder.build())
+                notificationManager.cancel(notificationID)
+            }
         }
         return channelReady
     }
